The shrink rule for picked pictures is only checked with a 1000x800 picture, far above the 2 MiB limit. Nothing shows where the limit sits, so a threshold in the wrong unit or off by a margin would pass unnoticed. The tests should pin both sides of the boundary.

The halving test picks a 1000x800 PNG. Its comment works out 800,000 pixels at four bytes each, 3,200,000 bytes, against a limit of 2 MiB (2,097,152). It then expects the shown bitmap at 500x400. The comment also says a 600x400 pick, 960,000 bytes, keeps its width. Both sizes sit far from the limit, one about 1.5 times over and one well under half. So a threshold of 3 MB or 2,000,000 bytes would still pass both.

I want two picks whose byte counts lie just either side of 2,097,152, with even dimensions so halving gives whole numbers. 1000x524 is 524,000 pixels, 2,096,000 bytes, which is 1,152 under the limit and should show at 1000x524. 1000x526 is 526,000 pixels, 2,104,000 bytes, which is 6,848 over and should show at 500x263. I avoid the exact value 2,097,152, for example 1024x512. The wording "over two mebibytes" does not settle whether the comparison is strict, so asserting either outcome there would guess at a detail the test name does not promise.

The just-over pick fits the existing halving test. I add it after the 1000x800 assertions, which reuses that test's setup. A second pick in the same test is safe because the sizes differ and pick names its file by size. The loop in the wide-and-tall test already shows two picks in a row. The just-under case gets its own test at the end of the class. Its name then states the other half of the rule, and a failure points straight at the missing case. It checks both width and height, so a change that shrinks only one side would also show.

Both new cases go through pick and shownPicture, exactly as the existing test does. They rely on PictureFiles decoding the file at its true size, as the class comment describes. No existing assertion changes, and the old 1000x800 expectation of 500x400 stays as it is.

@@ -155,6 +155,12 @@
         pick(1000, 800);
         assertEquals(500, shownPicture().getWidth());
         assertEquals(400, shownPicture().getHeight());
+
+        // 1000x526 is 526,000 pixels, 2,104,000 bytes, only just over 2 MiB, and it is halved as
+        // well, to 500x263.
+        pick(1000, 526);
+        assertEquals(500, shownPicture().getWidth());
+        assertEquals(263, shownPicture().getHeight());
     }
 
     @Test
@@ -188,4 +194,13 @@
                     shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void aPictureJustUnderTwoMebibytesKeepsItsSize() throws Exception {
+        // 1000x524 is 524,000 pixels, 2,096,000 bytes at four bytes each, 1,152 bytes under 2 MiB,
+        // so it is shown at its own size.
+        pick(1000, 524);
+        assertEquals(1000, shownPicture().getWidth());
+        assertEquals(524, shownPicture().getHeight());
+    }
 }
